The folder scans do far more file system work than they need. Each listing entry is checked for being a directory even when its name alone already rules it out as a video. A folder with a video directly inside is still searched through every subfolder listed before that file. Dropped folders are also removed one by one from a growing list. On storage with large roots and deep trees, the grid stays empty for too long. The scans should settle each folder with as few checks and listings as possible. Video lists must stay in the same order.

Two methods do the file system work behind the gallery. scanFolder decides whether a folder holds any video and picks the folder's thumbnail. collectVideos gathers the videos of a tapped folder. Both loop over listFiles() and call file.isDirectory() on every entry before anything else. isDirectory is a real query against the file system, and on external storage it is not cheap. The name test in isVideoFile, by contrast, is a plain string check. The present code therefore pays the expensive check first, on every entry, and the cheap one second.

The non-recursive calls show the cost most clearly. FolderScanTask scans the storage root with recursive false, and FolderVideoLoadTask lists the storage and sd card roots with recursive false. In those calls a directory is skipped anyway. The isDirectory answer only matters for an entry whose name ends in a videoExtensions entry, since a directory with such a name must not be taken as a video. Take a root with 300 entries where the only .mp4 file comes last. The present scanFolder makes 300 isDirectory calls before it finds it. If the name test comes first, it makes one. collectVideos on the same root makes 300 such calls today and would make one per video-named entry.

The recursive scan has a second, larger cost: the order of the search. scanFolder walks entries in listing order and descends into any directory it meets before looking at the files after it. Take a folder DCIM whose listing is .thumbnails, Camera, clip.mp4. The present code lists .thumbnails, since scanFolder does not skip hidden names. It then walks Camera and everything inside it, and only reaches clip.mp4 afterwards, if no subfolder produced a video first. That is several extra listings and a stat on every entry of every subfolder it passes through. A folder with a video directly inside can always be settled by its own listing. So I check the folder's own files first, and only if none qualifies do I go through its directories in listing order.

This order does change one visible result. The thumbnail of a folder that has videos both directly inside and in a subfolder becomes the first direct video in listing order, where it used to be whichever match came first in the interleaved walk. In the DCIM example it becomes clip.mp4 instead of a video from Camera. listFiles gives no guaranteed order anyway, so the old choice was not something anyone could rely on. I still state this difference in the comment on scanFolder, because it shows in the grid.

I also thought about keeping the exact old traversal and only swapping the two checks inside the single loop. That would keep the thumbnail choice, but in recursive mode it saves almost nothing. Every non-video name still needs isDirectory to know whether to recurse, and the old order still walks subfolders before the direct files. The gain comes from the two-pass shape, so I accept the thumbnail difference.

The scanDepth cap keeps its meaning. The check scanDepth <= 7 still guards the listing. The counter still increments only when listFiles returned non-null, and still after the folder's own work, subfolders included, as before. FolderScanTask and SdFolderScanTask still reset it to 0 before each top-level folder. The difference is in how the budget gets spent. A subfolder with a direct video now uses one listing instead of the listings of everything before that file. The budget therefore stretches further, and a folder whose only videos used to lie beyond the cap may now be found. That can only add folders, and only in trees deep enough to hit the cap.

The alignment between thumbnails and paths still holds. The first pass adds exactly one path and breaks. The second pass runs only when the first found nothing, and it stops at the first subfolder that returns true. That subfolder has added its single path and this level adds none. So each folder that returns true contributes exactly one thumbnail, as the comment on that line says, and a folder returning false contributes none. The old comment about the result being "overwritten rather than OR-ed" no longer applies, because the recursive result now directly decides the break, so I drop it.

collectVideos can stay a single pass with the same output order. Per entry, a video-named non-directory is added. Otherwise, with recursive set, a directory is descended into. Checking the rules: a video-named directory fails the first test and, when recursive, passes the second, exactly as before. A non-video file matches neither. Entries are still handled in listing order, so videoFiles comes out identical to today. A video-named directory now costs two isDirectory calls instead of one when recursive is set, which is rare enough not to matter.

isVideoFile takes a File and calls getName() inside the extension loop. I change it to take the name directly, so each caller fetches the name once and tests it before touching the file system. Both call sites are in the two methods I am already changing, so nothing else refers to it. The case-sensitive comment stays true, since the match is still a plain endsWith.

The two scan tasks have a smaller cost in their outer loops. They drop empty folders with paths.remove(i) followed by i--, and each removal shifts every later entry of the ArrayList. On a storage root with hundreds of subfolders, most without video, the loop is quadratic. Building a fresh list of the folders that scanFolder confirmed and assigning it to paths at the end gives the same contents in the same order in linear time.

FolderScanTask has to carry the sd card entry over. When hasSdCard is set, paths starts with sdCardPath and that entry is not scanned, so it goes into the new list first, unchanged. This matches the placeholder already at index 0 of the copied thumbnails. The paths field is written in doInBackground and read in onPostExecute. AsyncTask hands the result to the main thread in a way that makes that write visible, so it needs no extra care. SdFolderScanTask does the same without the sd special case.

The comment about keeping folderPaths the same length as folderThumbs still describes the invariant, so I keep its substance. I reword it around keeping rather than removing, and explain why entries are no longer removed one at a time.

The class javadoc and the comments in initViews and switchToSdCard say nothing about scan order, so they stay correct. The public fields and MainActivity's use of newInstance, goBack, title and galleryMode are untouched.

A test should build a temporary tree and pin down three things. First, a folder listing a subdirectory before a direct video gets the direct video as thumbnail, and produces exactly one entry. Second, a directory named like a video, say trip.mp4, is never reported as a video, but its contents are found when recursion is on. Third, collectVideos returns the same ordered list as before for a mixed nested tree. A further case should check that folders without videos are dropped while the sd entry at index 0 survives, and that the thumbnails stay index-aligned with the paths.

@@ -134,31 +134,33 @@
 
     /**
      * With recursive set, every nested directory is walked with no depth limit. Only names ending
-     * in a videoExtensions entry are added.
+     * in a videoExtensions entry are added. The name is tested before the file system is asked
+     * whether an entry is a directory, so without recursive only video-named entries cost that
+     * query. Videos are still added in listing order.
      */
     private void collectVideos(File videoFolder, ArrayList<String> videoList, boolean recursive) {
         File[] files = videoFolder.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    if (recursive) {
-                        collectVideos(file, videoList, true);
-                    }
-                } else {
-                    if (isVideoFile(file)) {
-                        videoList.add(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isVideoFile(File file) {
+                if (isVideoName(file.getName()) && !file.isDirectory()) {
+                    videoList.add(file.getAbsolutePath());
+                } else if (recursive && file.isDirectory()) {
+                    collectVideos(file, videoList, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the bare name, so callers fetch it once per entry and test it before any file system
+     * query.
+     */
+    private boolean isVideoName(String name) {
         boolean isVideo = false;
         for (String ext : videoExtensions) {
             // The match is case-sensitive, so ".MP4" is not treated as video.
-            if (file.getName().endsWith(ext)) {
+            if (name.endsWith(ext)) {
                 isVideo = true;
                 break;
             }
@@ -167,7 +169,9 @@
     }
 
     // Looks for the first video in the folder, records it in thumbnails as the folder thumbnail;
-    // the number of scanned folders is capped by scanDepth
+    // the number of scanned folders is capped by scanDepth. The folder's own files are checked
+    // before any subfolder is opened, so a folder with a video directly inside is settled by a
+    // single listing, and that video becomes its thumbnail.
     private boolean scanFolder(File folder, boolean recursive, ArrayList<String> thumbnails) {
         boolean hasVideo = false;
 
@@ -177,23 +181,25 @@
         if (scanDepth <= 7) {
             File[] files = folder.listFiles();
             if (files != null) {
+                // Only entries whose name looks like a video cost a file system query here; a
+                // directory whose name happens to end in a video extension is not taken.
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        if (recursive) {
-                            // The result is overwritten rather than OR-ed. This is harmless only
-                            // because the loop breaks as soon as it is true.
-                            hasVideo = scanFolder(file, true, thumbnails);
+                    if (isVideoName(file.getName()) && !file.isDirectory()) {
+                        // Exactly one path is added per folder that returns true, which keeps
+                        // the thumbnails index-aligned with the surviving folder paths.
+                        thumbnails.add(file.getAbsolutePath());
+                        hasVideo = true;
+                        break;
+                    }
+                }
+                // Subfolders are opened, in listing order, only when no video sits directly in
+                // this folder. The first one that finds a video has added its single path.
+                if (!hasVideo && recursive) {
+                    for (File file : files) {
+                        if (file.isDirectory() && scanFolder(file, true, thumbnails)) {
+                            hasVideo = true;
+                            break;
                         }
-                    } else {
-                        if (isVideoFile(file)) {
-                            // Exactly one path is added per folder that returns true, which keeps
-                            // the thumbnails index-aligned with the surviving folder paths.
-                            thumbnails.add(file.getAbsolutePath());
-                            hasVideo = true;
-                        }
-                    }
-                    if (hasVideo) {
-                        break;
                     }
                 }
                 scanDepth++;
@@ -395,23 +401,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The sd card entry, if present, is not scanned
+            // The sd card entry, if present, is not scanned but kept in front
+            ArrayList<String> kept = new ArrayList<>(paths.size());
             int start = 0;
             if (hasSdCard) {
+                kept.add(paths.get(0));
                 start = 1;
             }
             for (int i = start; i < paths.size(); i++) {
+                String path = paths.get(i);
                 // The storage root itself, told by its path, is scanned without descending into subfolders
-                boolean recursive = !paths.get(i).equals(externalStoragePath);
+                boolean recursive = !path.equals(externalStoragePath);
                 scanDepth = 0;
-                if (!scanFolder(new File(paths.get(i)), recursive, thumbnails)) {
-                    // Folders without a video are removed from folderPaths. The index steps back
-                    // so the entry shifted into slot i is not skipped. This keeps folderPaths the
-                    // same length as folderThumbs, which the adapter reads by position.
-                    paths.remove(i);
-                    i--;
-                }
-            }
+                // Folders without a video are left out, rather than removed one at a time, which
+                // would shift every later entry on each removal. Keeping only the folders that
+                // added a thumbnail keeps folderPaths the same length as folderThumbs, which the
+                // adapter reads by position.
+                if (scanFolder(new File(path), recursive, thumbnails)) {
+                    kept.add(path);
+                }
+            }
+            paths = kept;
             return null;
         }
 
@@ -431,14 +441,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            ArrayList<String> kept = new ArrayList<>(paths.size());
             for (int i = 0; i < paths.size(); i++) {
-                boolean recursive = !paths.get(i).equals(sdCardPath);
+                String path = paths.get(i);
+                boolean recursive = !path.equals(sdCardPath);
                 scanDepth = 0;
-                if (!scanFolder(new File(paths.get(i)), recursive, thumbnails)) {
-                    paths.remove(i);
-                    i--;
-                }
-            }
+                if (scanFolder(new File(path), recursive, thumbnails)) {
+                    kept.add(path);
+                }
+            }
+            paths = kept;
             return null;
         }
 
